The header comment promises that masking rules loaded by the config loader take effect on a provider obtained before the load. The tests only check this indirectly, through the early provider. Nothing compares that provider with one taken after the load. If the two ever disagreed, for example on the keyed hash, no test would fail.

The lookup rule that ignores trailing segments after the rule key is checked for only two keys.

I want every configured key checked both ways:
- the early and the late provider give the same result;
- a key with a trailing segment gives the same result as the key alone.

The class takes `MASKER` from `SDLMaskingFactory.getInstance().get()` in a static initializer. That runs before `loadConfig`, which calls `new PrivacyDataConfigLoader().init()` in a `@BeforeAll` method. The header comment states the consequence: the rules must still take effect on a provider obtained earlier. Every test except the serializer test reads through `MASKER`, so the tests do show that the early provider sees the loaded rules. They say nothing about a provider requested after the load. Yet that is the ordinary case in application code, where something asks the factory for a masker once configuration is already in place.

If the factory ever handed out a provider that sees the rules differently depending on when it was taken, these tests would stay green. One cause could be a snapshot taken at creation. Another could be a hash key generated per provider instead of per run.

The most direct way to close that gap is a second provider taken inside `loadConfig`, right after `init()`. I compare it with `MASKER` key by key. It cannot be a `static final` field initialized at declaration, because that would run before the load, just like `MASKER`. So it becomes a plain static field, `lateMasker`, assigned in the `@BeforeAll` method. I also want the test to assert that it is not null, so a setup problem shows up as a clear failure rather than a `NullPointerException` inside the loop.

To drive the comparison I want one table of sample inputs covering every configured key, reusing the exact values the existing tests already pin down. It is a `String[][]` of key and value pairs, so no new import is needed.

The table includes both `NPI:nationalId` inputs, because that rule's output depends on the input shape. "AB 123456" keeps its prefix as "AB ******", while "123456789" becomes "123-***-***-***". It also includes `PII:token` with "abc". The hash comment says the keyed hash is the same within the run, so an early and a late provider masking "abc" must agree. If the key were tied to the provider instance, this would catch it.

An alternative is to repeat the whole set of literal expectations against `lateMasker`. That would double the file and drift as soon as one expectation changed in only one place. Comparing the two providers directly keeps the literal values in the existing tests as the single source of truth. The new test then only asserts agreement.

The second gap is `lookupDropsLastSegment`. Today it checks "PII:email:primaryEmail" and "PCI:cardNumber:a:b". It never tries the other categories, nor a rule whose masker leaves the value in clear. I add three direct cases:
- "SPI:health:diagnosis" with "flu" must give "###", the same as "SPI:health";
- "NPI:nationalId:passport" with "AB 123456" must give "AB ******";
- "PII:city:birthPlace" with "Paris" must stay "Paris".

The last case matters because a lookup that fails to resolve might fall through to some default masking. A clear-text rule is where that would be most visible. I also want a sweep over the whole table. For each sample, masking with the key plus ":extra" must give the same result as the key alone.

This sweep includes `PII:token`. If the lookup resolves "PII:token:extra" to the token rule, the hash of "abc" must match the plain-key hash. That is a stronger statement than the existing tests make. It is still exactly what the lookup comment claims, that extra segments still resolve to that rule.

Two concrete examples show the difference. For "PCI:iban" with "1234567890", the present tests check only that `MASKER` gives "1234####90". With the new lines, `lateMasker` must also give "1234####90", and "PCI:iban:extra" must give it too. For "NPI:nationalId" with "123456789", `MASKER` gives "123-***-***-***" today. Under the new tests, `lateMasker.mask` on the same input must produce that same string, and so must the key "NPI:nationalId:extra".

Each failure message carries the key, plus the value where it helps, through `as(...)`. That way a mismatch inside the loops names the offending rule rather than just two differing strings.

Nothing existing is loosened. Every current assertion stays as it is, and `MASKER` keeps its name and initialization order. The comment in `loadConfig` stays true, since every test still uses the rules it loads; I add a note that the second provider is taken there. The header comment is extended to say the tests also compare against a provider obtained after the load.

@@ -2,7 +2,8 @@
  * Checks each masking rule set up by privacyDataConfig.json by calling the single masker from
  * SDLMaskingFactory with a "category:name" key and a sample value. The config is loaded once
  * before all tests. MASKER is obtained when the class initializes, before that load runs, so the
- * rules must still take effect on a provider obtained earlier.
+ * rules must still take effect on a provider obtained earlier. A second provider, taken after the
+ * load, must give the same result for every configured key.
  */
 package com.mellano.msbase.privatedata.logging;
 
@@ -23,10 +24,30 @@
 
     private static final IMaskingProvider MASKER = SDLMaskingFactory.getInstance().get();
 
+    /** Taken after the config is loaded, to compare with MASKER. */
+    private static IMaskingProvider lateMasker;
+
+    /** One sample value for each configured key, as "category:name" and value. */
+    private static final String[][] SAMPLES = {
+            {"PII:name", "Annabel"},
+            {"PII:phone", "5551234"},
+            {"PII:email", "ann@example.com"},
+            {"PII:workEmail", "ann@example.com"},
+            {"PII:city", "Paris"},
+            {"PII:token", "abc"},
+            {"PCI:cardNumber", "4111111111111111"},
+            {"PCI:iban", "1234567890"},
+            {"SPI:health", "flu"},
+            {"NPI:nationalId", "AB 123456"},
+            {"NPI:nationalId", "123456789"},
+            {"NPI:taxId", "AB 123456"}};
+
     @BeforeAll
     static void loadConfig() {
         // This runs once for the class, and every test uses the rules it loads.
         new PrivacyDataConfigLoader().init();
+        // A provider requested once the rules are in place, as application code usually does.
+        lateMasker = SDLMaskingFactory.getInstance().get();
     }
 
     @Test
@@ -69,6 +90,10 @@
         // and for two.
         assertThat(MASKER.mask("PII:email:primaryEmail", "ann@example.com")).isEqualTo("***@example.com");
         assertThat(MASKER.mask("PCI:cardNumber:a:b", "4111111111111111")).isEqualTo("************1111");
+        // The same holds in every category, and for a rule that leaves the value in clear.
+        assertThat(MASKER.mask("SPI:health:diagnosis", "flu")).isEqualTo("###");
+        assertThat(MASKER.mask("NPI:nationalId:passport", "AB 123456")).isEqualTo("AB ******");
+        assertThat(MASKER.mask("PII:city:birthPlace", "Paris")).isEqualTo("Paris");
     }
 
     @Test
@@ -79,4 +104,23 @@
                 "\"email\":\"***@example.com\"", "\"cardNumber\":\"************1111\"", "\"nationalId\":\"AB ******\"",
                 "\"health\":\"###\"", "\"city\":\"Paris\"", "\"phoneNumber\":\"5551234\"");
     }
+
+    @Test
+    void extraSegmentMatchesTheRuleKeyForEverySample() {
+        for (String[] sample : SAMPLES) {
+            assertThat(MASKER.mask(sample[0] + ":extra", sample[1])).as(sample[0])
+                    .isEqualTo(MASKER.mask(sample[0], sample[1]));
+        }
+    }
+
+    @Test
+    void providerTakenBeforeLoadAgreesWithOneTakenAfter() {
+        // MASKER was obtained before loadConfig ran, lateMasker after it. Both must apply the same
+        // rules, including the keyed hash, which stays the same within the run.
+        assertThat(lateMasker).isNotNull();
+        for (String[] sample : SAMPLES) {
+            assertThat(lateMasker.mask(sample[0], sample[1])).as(sample[0] + " " + sample[1])
+                    .isEqualTo(MASKER.mask(sample[0], sample[1]));
+        }
+    }
 }
